Each gloss joins the pinyin and the English word into one display string with a non-breaking space, a bar and a newline. A screen that wants only the pinyin, or only the English word, has to take that string apart itself. The class should offer each part for a given position.

Today the class holds three position-matched arrays and nothing else. Every entry in itemDescription is one string built from pinyin, "\u00a0|\n" and the English word. That suits a two-line list row, but nothing hands out either half alone. A quiz that shows 汽车修理工 and asks for the English word, or a card that shows only the pinyin, would have to copy the split logic and know the exact separator. That separator is an internal detail of this file. If it ever changed here, every such copy would break quietly.

The splitting belongs next to the data whose format it depends on, so I give the class two small accessors that take a position. The pinyin is everything before the first "\u00a0|\n". The English word is everything after the first newline. I considered adding two more parallel arrays for pinyin and English. That would double the matched-by-index hazard the header comment already warns about, so deriving both parts from itemDescription keeps a single source of truth.

Every one of the 30 glosses contains "\u00a0|\n", so the indexOf call for the pinyin never returns -1 for a valid position. Positions outside 0 to 29 throw ArrayIndexOutOfBoundsException, just as a direct read of the array would. Multi-word pinyin and English stay whole because only the separator is cut. itemname, itemDescription and imgid keep their names, contents and order. The existing field access from VocabAndDialogueAN therefore works exactly as now. The header comment claims nothing here computes anything, which becomes false, so I reword it. A test should run every position and check two things. The pinyin plus "\u00a0|\n" plus the English word should rebuild itemDescription exactly, and neither part should contain the bar or the newline.

Take index 7. Today a caller gets only "qìchē xiūlǐgōng\u00a0|\nCar Mechanic". With the new accessors, the pinyin is "qìchē xiūlǐgōng" and the English is "Car Mechanic". Index 0 gives "jiànzhú shī" and "Architect".

@@ -1,8 +1,9 @@
 /*
  * Holds a list of occupations and related people as three arrays matched by position: Chinese
  * terms in itemname, a pinyin-plus-English gloss in itemDescription and one Integer per entry in
- * imgid. Nothing here computes or checks anything, so code that reads the lists must use one index
- * across all three. Each array has 30 entries, so indexes run 0 to 29. An edit to one array has to
+ * imgid. Apart from pinyinAt and englishAt, which split a gloss into its two parts, nothing here
+ * computes or checks anything, so code that reads the lists must use one index across all three.
+ * Each array has 30 entries, so indexes run 0 to 29. An edit to one array has to
  * be mirrored at the same index in the other two, or every later term pairs with the wrong gloss.
  */
 package com.solrerix.learningchinese;
@@ -191,4 +192,22 @@
 
     };
 
+    /**
+     * Returns the pinyin of the entry at position, the part of its gloss before the non-breaking
+     * space and bar, so position 7 gives "qìchē xiūlǐgōng".
+     */
+    String pinyinAt(int position) {
+        String description = itemDescription[position];
+        return description.substring(0, description.indexOf("\u00a0|\n"));
+    }
+
+    /**
+     * Returns the English word of the entry at position, the part of its gloss after the newline,
+     * so position 7 gives "Car Mechanic".
+     */
+    String englishAt(int position) {
+        String description = itemDescription[position];
+        return description.substring(description.indexOf('\n') + 1);
+    }
+
 }
